The points activity list adapter accepts a choice about whether rows show their points amount, but the choice has no effect: every row shows the amount even when the caller asks for it to be left out. Please make that choice count, so a screen can present the activity history without amounts. It should also be possible to change the choice on an existing adapter, with rows already on display following the new setting. Screens that state no preference, or ask for amounts, must keep showing them exactly as they do now.

The two-argument constructor stores its flag in mShowPointsChange, and the comment above it admits that the value goes no further. When onCreateViewHolder builds a PointsActivityViewHolder, it passes a literal true as the second argument, and that argument is what makes a row show its amount. So a caller who passes false gets the same list as a caller who passes true. The parameter promises an option that the adapter does not deliver.

The obvious repair is to hand mShowPointsChange straight to the holder, but that alone would break something. The one-argument constructor never assigns the field, so it holds Java's default of false while the rows still show amounts thanks to the literal. PointsActivityListFragment builds its adapter with just the dataset, so it would silently lose its amounts. The default therefore has to become true at the same moment the field starts to matter, and I do that by having the short constructor delegate to the long one with true. PointsActivityFragment already passes true, so it is unaffected either way.

The second part is switching on a live adapter. The setting is fixed into a holder when the holder is created, and RecyclerView keeps holders and reuses them. If a setter only changed the field and notified, the rows on screen could be rebound through holders made under the old setting, and the list would end up unchanged or mixed. RecyclerView already has a mechanism for rows that are built differently: the item view type. I give each setting its own type, report the current one from getItemViewType, and let onCreateViewHolder decide from the viewType it receives. A holder made with amounts is then never offered for a row that should lack them.

I considered adding a method on the holder to change its setting at bind time, which would avoid creating fresh rows. That would mean altering the holder class, which lives in PointsActivityListFragment, for a switch that is probably rare. View types keep the whole change inside the adapter and use the holder's existing constructor argument. I keep 0 for rows with amounts, because 0 is what RecyclerView's default getItemViewType returns, so screens that show amounts keep the type they have today.

Take an adapter built with a list and false. At present mShowPointsChange is false, yet the holder receives true and the amount appears. With the new behaviour getItemViewType returns 1, the comparison with VIEW_TYPE_WITH_POINTS fails, and the holder receives false. Now take an adapter built with only a list. At present the field is false and the holder receives true; afterwards the field is true, the type is 0 and the holder still receives true. The visible result differs only where someone asks for no amounts.

The setter returns early when the value is already in force, so a repeated call does not rebind anything. When the value does change it calls notifyDataSetChanged, because every row is affected and a narrower notification would gain nothing. Like any notify call, it belongs on the main thread and outside a layout pass, which is the ordinary rule for RecyclerView adapters. The field is protected, so a subclass could still write it directly; getItemViewType would report the new value at the next lookup, but the subclass would have to notify by itself. I leave the field's visibility alone for that reason.

Tests should pin down that the short constructor yields view type 0, that passing false yields 1, and that calling setShowPointsChange moves between the two and notifies observers once per real change and not at all for a repeated value. One thing still has to be checked on a device: the holder has so far only been given true by this adapter, so its handling of false has probably had little use. I expect it to hide the amount cleanly, but the row layout without it deserves a look.

@@ -16,20 +16,42 @@
  */
 public class PointsActivityListRecyclerAdapter extends RecyclerView.Adapter<PointsActivityListFragment.PointsActivityViewHolder> {
 
+    // One view type per points setting, so that a recycled row is never reused for the other one.
+    private static final int VIEW_TYPE_WITH_POINTS = 0;
+    private static final int VIEW_TYPE_WITHOUT_POINTS = 1;
+
     private List<PointsActivity> mDataset;
     protected boolean mShowPointsChange;
 
+    /**
+     * Every row shows its points amount.
+     */
     public PointsActivityListRecyclerAdapter(List<PointsActivity> data) {
-        mDataset = data;
+        this(data, true);
     }
 
     /**
-     * mShowPointsChange is stored here but onCreateViewHolder always passes true, so this flag
-     * does not reach the view holder.
+     * @param showPointsChange whether rows show their points amount
      */
     public PointsActivityListRecyclerAdapter(List<PointsActivity> data, boolean showPointsChange) {
         mDataset = data;
         mShowPointsChange = showPointsChange;
+    }
+
+    /**
+     * Shows or hides the points amount on every row, including the rows already on display.
+     */
+    public void setShowPointsChange(boolean showPointsChange) {
+        if (mShowPointsChange == showPointsChange) {
+            return;
+        }
+        mShowPointsChange = showPointsChange;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowPointsChange ? VIEW_TYPE_WITH_POINTS : VIEW_TYPE_WITHOUT_POINTS;
     }
 
     @Override
@@ -37,9 +59,9 @@
                                                                                   int viewType) {
         PointsActivityView v = new PointsActivityView(parent.getContext());
 
-        // The second argument makes every row show its points amount, whichever constructor built
-        // the adapter.
-        PointsActivityListFragment.PointsActivityViewHolder vh = new PointsActivityListFragment.PointsActivityViewHolder(v, true);
+        // The points setting is fixed when the holder is created, so it follows the view type.
+        boolean showPoints = viewType == VIEW_TYPE_WITH_POINTS;
+        PointsActivityListFragment.PointsActivityViewHolder vh = new PointsActivityListFragment.PointsActivityViewHolder(v, showPoints);
 
         return vh;
     }
